Once file transfer operations have been handed to the serialiser, there is no way to call them off. Somebody who picks the wrong selection, or queues several large ones, has to sit through every remaining send, receive or delete. Make it possible to cancel the outstanding work: operations still waiting are dropped, and the running one stops before its next item. A file already on its way should finish normally and land in its proper place. The caller should learn how many waiting operations were dropped, and operations added afterwards must run as usual.

The worker takes one operation at a time from `workQueue` and goes through its items in a plain loop. The send, receive and delete loops are all bounded only by `task.getItems().length`, and nothing in them asks whether the work is still wanted. The queue has the same gap: an entry leaves it through `removeFirst()` when its turn comes, and there is no way to take it out sooner. That is annoying for transfers and worse for deletes, where each further item is a further loss on the other side.

Two things have to happen on a cancel: the waiting operations must go, and the running one must be told to stop. Clearing the queue covers the first. For the second I want a volatile `cancelled` flag beside `transferDone`, which each loop reads before it starts on an item. Volatile is enough for the reads, because the loops only need to see the latest value and take no decision that combines it with other state.

Interrupting the thread is the obvious alternative, since the receive loop waits inside a `try` and would react to it. I decide against it. An interrupt is a way of ending the worker, whereas a cancel has to leave it alive for whatever is queued next. An interrupt would also cut into a file that is under way, which is exactly the moment I want left alone.

The receive case needs the most care. After `sendFileRequest` the worker waits until `transferDone` is set, and the file transfer manager reads the destination through `getCurrentTargetPath()`. If a cancel released that wait early, the worker could move on to another operation while data for the old request is still arriving, and that file would probably end up under the wrong path. So the wait stays exactly as it is, and a comment there says why. A cancel takes effect at the next item boundary. The price is that a peer which never completes a file still holds the worker, just as it does today.

Take a receive of five files with the second one on its way and two more operations waiting. Under the present lines files three, four and five are all requested in turn, and then both waiting operations run. With the change, a cancel at that point empties the queue and returns 2. The second file completes, the check before the third item sees the flag, and files three to five are never requested. The worker then goes back to waiting for work.

The flag must not outlive the operation it was meant for. I reset it in `getNextTask()`, straight after the entry is removed, and that method and the new one share the same monitor. So a cancel comes either before the removal, in which case the entry is cleared from the queue, or after the reset, in which case the freshly taken operation sees the flag before its first item. Resetting at the start of each handler would leave a small gap in which a cancel could be wiped out.

That also settles the idle case. Suppose nothing is queued or running and somebody cancels: the call returns 0 and leaves the flag set. If a delete with two paths is then added, the worker removes it, clears the flag, and sends both deletions. Without the reset the first new operation after an idle cancel would silently do nothing, which is a nasty mistake to track down.

The loops leave with `break` and not with `return`. A cancelled send or receive may already have moved some files, and the listing should show them, so the code after the loop has to run as it does for a complete operation. Deletes that have already been sent cannot be taken back; the cancel only spares the items not reached yet.

The new `cancelAllOperations()` returns the number of waiting operations it dropped, so that a front end can tell the user something sensible. The running operation is not part of that number, because some of its items may be done and calling it dropped would be misleading. The method takes only the serialiser's own monitor, never `transferMutex`, so it does not block behind a file in transit. Existing calls such as `addFTOperation` and `releaseTransferOperation` keep their signatures, and nothing changes for a program that never cancels. Offering the action in the user interface is a separate step.

A test should pin down four things: a cancel with operations waiting returns their count and none of them runs; a cancel during a receive lets the current file complete and requests no further one; an operation added after an idle cancel handles all its items; and one added right after a cancel in mid-operation does the same. The receive cases need a stand-in for the session that records requests, with the test itself calling `releaseTransferOperation()` to step the worker along.

@@ -24,6 +24,12 @@
 
 	/** set when the current filetransfer operation has completed */
 	private volatile boolean transferDone = false;
+
+	/** 
+	 * set when the remaining items of the current task are to be skipped,
+	 * reset as soon as the next task is taken from the queue 
+	 */
+	private volatile boolean cancelled = false;
 
 	public FileTransferSerialiser(FileTransferModeManager ftManager) {
 		this.ftManager = ftManager;
@@ -58,6 +64,11 @@
 		
 		for (int i=0;i<task.getItems().length;i++){
 			FileTransferItem item = items[i];
+			if (cancelled){
+				// Leave only the loop, so that the listing is still
+				// refreshed for the items that were sent already
+				break;
+			}
 			// handle plain file
 			if (item.getType() == 0  ){
 				ftManager.getFileTransferManager().sendFileSerially(item.getItemPath(), task.getPath());
@@ -85,6 +96,12 @@
 		for (int i=0;i<task.getItems().length;i++){
 			FileTransferItem item = items[i];
 			
+			if (cancelled){
+				// Leave only the loop, so that the listing is still
+				// refreshed for the items that were received already
+				break;
+			}
+			
 			if (item.getType() == 0){
 				transferDone = false;
 				SessionModel.INSTANCE.sendFileRequest(item.getItemPath());				
@@ -93,7 +110,9 @@
 				// TODO: Handle directory
 			}
 			
-			// Wait for each selected file transfer to be done
+			// Wait for each selected file transfer to be done.
+			// A cancellation does not cut this short: the file is already
+			// on its way and still needs the target path of this task
 			synchronized(transferMutex){
 				try {
 					while (item.getType() == 0 && !transferDone) {
@@ -123,6 +142,11 @@
 		for (int i=0;i<task.getItems().length;i++){
 			FileTransferItem item = items[i];
 
+			if (cancelled){
+				// Spare the items that were not reached yet
+				break;
+			}
+
 			if (item.getType() == 0  ){
 				// Delete file over the network
 				SessionModel.INSTANCE.sendDeletePath(item.getItemPath());				
@@ -162,6 +186,10 @@
 		}
 		// If we reach this part, there is work to be done
 		nextItem = (FileTransferOperation) workQueue.removeFirst();
+		// An earlier cancellation does not concern this task. This has to
+		// happen under the same lock as the removal, otherwise a
+		// cancellation of the new task could get lost
+		cancelled = false;
 		return nextItem;
 	}
 
@@ -174,6 +202,25 @@
 	public synchronized void addFTOperation(FileTransferOperation cmd) {
 		workQueue.addLast(cmd);
 		notifyAll();
+	}
+
+	/**
+	 * Cancel all outstanding work.
+	 * Operations that are still waiting in the worklist are dropped. The
+	 * operation in progress finishes the item it is working on and skips
+	 * the remaining ones. 
+	 * The serialiser stays usable, operations that are added after this
+	 * call are handled as usual.
+	 * 
+	 * @return the number of waiting operations that were dropped, not
+	 *         counting the operation in progress
+	 */
+	public synchronized int cancelAllOperations() {
+		int dropped = workQueue.size();
+		
+		workQueue.clear();
+		cancelled = true;
+		return dropped;
 	}
 
 	/**
